Paging on the theme entries screen goes wrong in a few ways. Load more never stops: once the server runs out of entries, every scroll to the bottom asks for yet another empty page. A pull to refresh does not stop a load more that is still running, so a late reply for an old page can be appended to the freshly rebuilt list, or its failure can wind the page counter back so rows show up twice. Paging should keep exactly one list request in charge, stop at the last page until the next refresh, and retry a failed page cleanly.

Today the screen keeps one counter, curPage, that means "the page last requested". onRefresh sets it to 1, onLoadMore increments it before asking, and every failure path (null body, a code other than 200 or 205, onFailure) decrements it when it is above 1. The counter is shared by every request in flight, but each callback acts on it as if it were the only one. getData itself only uses its own page argument to decide whether to clear totalList.

That sharing is where it breaks. Say pages 1 and 2 are loaded and a load more for page 3 is running, so curPage is 3. The user pulls to refresh: curPage becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and refilled. Then the page 3 reply arrives. Its page argument is 3, so it appends, and the list holds page 1 followed by page 3 with page 2 missing. If page 3 fails instead, that failure runs after another load more has already moved curPage to 2. The rollback takes curPage down to 1, page 2 still lands and appends, and the next load more asks for page 2 again, so those rows appear twice.

The second gap is the end of the data. Nothing looks at how many rows a page returned. When the server has nothing left, it answers 200 with an empty list, curPage stays where it was advanced, and XRecyclerView keeps firing onLoadMore whenever the footer comes into view. Each time another empty page is requested and the counter grows without limit. The footer never shows a finished state, and each scroll costs a pointless round trip.

The rollback design has a third, quieter flaw. Because curPage moves before the reply, every failure path has to remember to undo it, and three separate places do the same guarded decrement. That is easy to get wrong and hard to reason about when requests overlap.

I'd rather turn the counter around. Instead of "page requested", the screen should remember loadedPage, the last page that actually arrived. Load more asks for loadedPage + 1, and only a successful reply moves loadedPage. A failure then needs no undo at all, because nothing moved. With pages 1 and 2 loaded, loadedPage is 2, load more requests 3, and if that fails loadedPage is still 2, so the next load more requests 3 again. The old comment described the same outcome, but it now follows from the structure rather than from three decrements. It also covers the first load: if page 1 fails, loadedPage is still 0 and the next load more asks for page 1, which clears the list as a first page should.

For overlap, I keep the Call that getData enqueues in a pendingCall field. Each callback first checks that its own call is still the pending one. If not, it returns without touching the list, the counters or the spinners, because a newer request now owns all of those. A refresh cancels whatever is pending before asking for page 1. Retrofit reports a cancelled call through onFailure, and the same identity check keeps that from showing the "访问网络失败！" toast for a load more the user superseded on purpose. Load more does nothing while any list request is in flight, so two pages are never fetched at once. It only completes the footer state so the list does not stay stuck in loading.

I considered keeping curPage and just ignoring replies whose page argument no longer matches it. That does not help when the counter has already been moved by someone else, and it still leaves the undo logic scattered. Comparing the call object is exact and cheap, and it needs no extra bookkeeping such as a generation counter.

For the end of the data, a page counts as the last one when it returns fewer rows than were asked for. The row count in the map is today the literal "10". I make it a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. On a 200 reply noMoreData becomes rows.size() < PAGE_SIZE. Once it is set, load more requests nothing and puts the footer into its no-more state. Only a refresh that succeeds recomputes it. A refresh that fails leaves both loadedPage and noMoreData as they were, which stays consistent with the rows still on screen.

The spinner handling moves into one helper that calls loadMoreComplete, then refreshComplete, then setNoMore(noMoreData). The order matters. XRecyclerView probably resets its no-more flag when a refresh completes, so setting it last keeps the footer honest after a short first page. The helper replaces the paired complete calls on the null body path, the parsed reply path and onFailure. The toast on the null body and failure paths still follows the spinners, as it does now. The 205 branch still opens Transparent and finishes, and the spinner calls still run after it, as they do today.

Besides getData, three more places change with it. onRefresh and onLoadMore call into the new refresh and next-page paths. initData starts through the refresh path rather than getData(curPage). onActivityResult, on a MedalActivity result of 200 under REQUEST_CODE, refreshes the same way, so a load more running at that moment is cancelled instead of racing the reload. When a refresh cancels a running request, it also calls loadMoreComplete, since the cancelled call's callback will now be ignored and would otherwise never stop the footer spinner. The header comment at the top of the class and the comments on the field, the listener example and the callbacks all describe curPage rollback, so each of them has to be rewritten to describe the new flow.

Some edge cases need thought. A first page that comes back empty sets noMoreData and shows the empty-state view, so load more stays quiet, which is what an empty list should do. A page of exactly PAGE_SIZE rows at the very end of the data still allows one more load more. That request returns an empty page and then stops, which is the usual cost of detecting the end by count. A null data list on a 200 reply would still throw from addAll, as it does today. I leave that as it is, since it is not what this work is about. toTbDynamic already re-checks the row position after its own request, because the list may have been reloaded in the meantime, and that stays true.

A test should pin down a few things. After a short page, onLoadMore issues no request until a refresh. A refresh during a pending load more cancels that call, and a late reply for it changes neither totalList nor loadedPage. A failed page 3 with pages 1 and 2 loaded is requested again as page 3 on the next load more. The rows value sent is still "10". A failed refresh keeps the previous rows and the previous no-more state.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries posted under one theme activity: a header built from Intent extras sits above
- * a paged XRecyclerView whose rows getData fetches ten per page. curPage is shared state: refresh
- * resets it to 1, load more advances it, and a failed request steps it back so the same page is
- * asked for again. Row actions arrive through the adapter's OnInsertScore callback and lead to
+ * a paged XRecyclerView whose rows getData fetches PAGE_SIZE per page. Only one list request runs
+ * at a time: refresh cancels whatever is in flight and asks for page 1, load more asks for the page
+ * after loadedPage, and loadedPage moves only when a page arrives, so a failed page is simply asked
+ * for again. A page shorter than PAGE_SIZE ends load more until the next refresh. Row actions
+ * arrive through the adapter's OnInsertScore callback and lead to
  * scoring, a comment dialog, the medal screen, a visibility toggle dialog or a medal dialog. A
  * server code of 205 from the list or score request opens Transparent and closes this screen.
  */
@@ -65,6 +67,11 @@
      */
     public static final int REQUEST_CODE = 237;
 
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext = this;
 
     /**
@@ -100,10 +107,20 @@
      */
     HashMap<String, Object> map;
     /**
-     * Page last requested; it starts at 1 and never drops below 1, because every rollback checks
-     * curPage > 1 first.
-     */
-    private int curPage = 1;
+     * Page last loaded successfully; 0 until the first page has arrived. Only a 200 reply moves
+     * it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request in flight, if any. Callbacks for any other call are ignored, and a refresh
+     * cancels this one so a late reply for an older page cannot be merged into the new list.
+     */
+    private Call<EvaluateEnity> pendingCall;
+    /**
+     * Set when the last page that arrived was shorter than PAGE_SIZE; load more then requests
+     * nothing until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
     private String activityId;
     /**
      * Created on the first toTbDynamic call and reused afterwards.
@@ -129,19 +146,18 @@
         listThemeDetail.setLayoutManager(manager);
         listThemeDetail.setAdapter(adapter);
         listThemeDetail.addHeaderView(view);
-        // Example: after pages 1 and 2, load more sets curPage to 3 and requests page 3, while a
-        // pull to refresh sets it back to 1 and the list is replaced.
+        // Example: after pages 1 and 2 have arrived, load more requests page 3 while loadedPage
+        // stays at 2 until that page lands; a pull to refresh cancels the page 3 request and asks
+        // for page 1, whose reply replaces the list.
         listThemeDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                getData(curPage);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                curPage++;
-                getData(curPage);
+                loadNextPage();
             }
         });
         listThemeDetail.setLoadingMoreProgressStyle(2);
@@ -247,12 +263,51 @@
                 ft.commitAllowingStateLoss();
             }
         });
-        getData(curPage);
+        refreshList();
+    }
+
+    /**
+     * Starts over from page 1. A list request still in flight is cancelled first, so its reply
+     * cannot land in the list that this refresh rebuilds; if one was cancelled, the load more
+     * footer is stopped here because that request's callbacks will now be ignored.
+     */
+    private void refreshList() {
+        if (cancelPendingCall()) {
+            listThemeDetail.loadMoreComplete();
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage. Nothing is requested while another list request is
+     * running, which keeps two pages from being fetched at once, or after the last page arrived.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null) {
+            listThemeDetail.loadMoreComplete();
+            return;
+        }
+        if (noMoreData) {
+            listThemeDetail.loadMoreComplete();
+            listThemeDetail.setNoMore(true);
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCall == null) return false;
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
     }
 
     private void getData(final int page){
-        // The page number goes in as an int while rows is the string "10"; modelCode "2" and
-        // requestType "0" are fixed for this screen.
+        // The page number goes in as an int while rows is the string form of PAGE_SIZE; modelCode
+        // "2" and requestType "0" are fixed for this screen.
         map = new HashMap<String,Object>();
         map.put("requestType","0");
         map.put("tokenCode",tokenCode);
@@ -260,31 +315,43 @@
         map.put("modelCode","2");
         map.put("activityId",activityId);
         map.put("page",page);
-        map.put("rows","10");
-
-        RetrofitHelper
+        map.put("rows",String.valueOf(PAGE_SIZE));
+
+        // The call is kept so that a later refresh can cancel it and so that its callbacks can
+        // tell whether it is still the request this screen is waiting for.
+        final Call<EvaluateEnity> request = RetrofitHelper
                 .getInstance()
                 .getService()
-                .getActionEvidence(map)
+                .getActionEvidence(map);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<EvaluateEnity>() {
                     @Override
                     public void onResponse(Call<EvaluateEnity> call, Response<EvaluateEnity> response) {
+                        // A reply for a request that has since been cancelled or replaced is
+                        // dropped untouched, so it neither merges rows nor stops the spinner of
+                        // the request that superseded it.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
                         // A null body means no parsed response, such as after a non-2xx HTTP
-                        // status. The page step is undone and both loading indicators are stopped,
-                        // since the caller could be a refresh or a load more.
+                        // status. loadedPage is left alone, so the next load more asks for the
+                        // same page, and both loading indicators are stopped, since the caller
+                        // could be a refresh or a load more.
                         if (response.body() == null) {
-                            if (curPage > 1) curPage--;
-                            listThemeDetail.loadMoreComplete();
-                            listThemeDetail.refreshComplete();
+                            finishLoading();
                             toastShow("访问网络失败！");
                             return;
                         }
                         if (response.body().getCode().equals("200")){
-                            // The page argument, not curPage, decides whether to clear, so a reply
-                            // to a first-page request replaces the list and replies for later
-                            // pages append to it.
+                            // The page argument decides whether to clear, so a reply to a
+                            // first-page request replaces the list and replies for later pages
+                            // append to it.
+                            List<EvaluateEnity.DataBean> rows = response.body().getData();
                             if(page == 1) totalList.clear();
-                            totalList.addAll(response.body().getData());
+                            totalList.addAll(rows);
+                            loadedPage = page;
+                            // A short page, including an empty one, is the last one there is.
+                            noMoreData = rows.size() < PAGE_SIZE;
                             // The empty state shows only when the merged list holds no rows, so an
                             // empty later page leaves it hidden.
                             if(totalList.size() > 0){
@@ -294,30 +361,38 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else if (response.body().getCode().equals("205")){
-                            // Code 205 sends the user to Transparent and closes this screen
-                            // without rolling back curPage.
+                            // Code 205 sends the user to Transparent and closes this screen.
                             ActivityTools.goNextActivity(mContext,Transparent.class);
                             finish();
-                        }else if (curPage > 1){
-                            // The page that failed is asked for again by the next load more.
-                            curPage--;
                         }
-                        // Reached on every parsed reply, success or not, so the spinner stops in
-                        // each case.
-                        listThemeDetail.loadMoreComplete();
-                        listThemeDetail.refreshComplete();
+                        // Any other code leaves loadedPage where it was, so the page that failed
+                        // is asked for again by the next load more. This point is reached on every
+                        // parsed reply, success or not, so the spinner stops in each case.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<EvaluateEnity> call, Throwable t) {
-                        // Same rollback as the null body case: with curPage at 3 after a load
-                        // more, it drops back to 2 and the next load more requests page 3 again.
-                        if (curPage > 1) curPage--;
-                        listThemeDetail.loadMoreComplete();
-                        listThemeDetail.refreshComplete();
+                        // Cancelling a call also ends up here; a call that is no longer the
+                        // pending one is ignored, so a refresh shows no error for the load more
+                        // it cancelled. Otherwise, as with a null body, loadedPage stays: with
+                        // pages 1 and 2 loaded, a failed page 3 is requested again next time.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
+                        finishLoading();
                         toastShow("访问网络失败！");
                     }
                 });
+    }
+
+    /**
+     * Stops both loading indicators and then puts the footer in line with noMoreData. The no more
+     * state is set last because the list probably clears it when a refresh completes.
+     */
+    private void finishLoading() {
+        listThemeDetail.loadMoreComplete();
+        listThemeDetail.refreshComplete();
+        listThemeDetail.setNoMore(noMoreData);
     }
 
     /**
@@ -464,8 +539,7 @@
         // Reloads from page 1 when MedalActivity returns result code 200 under REQUEST_CODE; the
         // super call follows in every case.
         if(requestCode == REQUEST_CODE && resultCode == 200) {
-            curPage = 1;
-            getData(curPage);
+            refreshList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
